Recreating the message list screen, for example by rotating the device, loses what the user is reading. An open message detail is not reopened, and the fragment left over from it may not even be restorable. The screen also requests the list again although the view model may still hold it.

After a recreation, the message that was open should be open again, without being marked as read a second time, and a list that is still held should be reused without a new request. A message that has no id, or is missing from the first list delivered, may stay closed.

The detail is a fragment in `fl_message_detail`, a container that the activity shows when a row is tapped and hides again on back. Nothing in this arrangement survives a recreation on purpose. `initView` receives `savedInstanceState`, but its opening lines go straight to the toolbar listener. No record of the open message is written either, so a new activity instance cannot know that a detail was open.

There is a second problem underneath. The tap handler builds `MessageDetailFragment(data) { ... }`, with a message and a callback as constructor arguments, and commits it to the fragment manager. The fragment manager saves every fragment it holds and, on recreation, instantiates each one again from its class name through a no-argument constructor. `MessageDetailFragment` probably has none, in which case the recreation throws. If its parameters do have defaults, the restored fragment has neither its message nor the callback that hides the container.

Closing the detail does not avoid this. Back only calls `gone()` on the container, and so does the fragment's callback, so the fragment stays attached to the fragment manager. Anyone who has opened one message and closed it again still carries that fragment into the next recreation. The restore problem therefore has to be solved separately from remembering which message is open.

The third part is the list request. `initView` shows the loading state and calls `getMessageList(it)` whenever the category index is not null, on a first start and on a recreation alike. The view model normally outlives a configuration change, and its `LiveData` delivers the held list to the new observer anyway. The request is at best redundant. Since the same call without a second argument probably also serves load-more, it is likely to fetch a further page that the user never asked for.

I start with the fragment. I set a `FragmentFactory` before `super.onCreate`, because that call is where the fragment manager rebuilds its fragments. For the class name of `MessageDetailFragment` the factory returns a plain `Fragment()`, and every other name goes to the default implementation. `initView` then removes whatever sits in `fl_message_detail`. I use `commitNowAllowingStateLoss` there, so that the stand-in is gone before the activity starts and before any view is created for it.

The factory could instead build the real fragment, but it would need the `MessageInfoItem` inside `super.onCreate`, before the list is delivered. Writing the whole item into the saved state would solve that only if the class is serializable, and I should not assume so. Removing the fragment in `onSaveInstanceState` is also tempting, but that method runs when the app merely goes to the background. The user would then return to a visible but empty container.

So I save only the message id and look the message up again in the list. `replaceDetail` takes over the transaction from the tap handler and records `message.id?.toString()` in `mShownMessageId`. The string form spares me from depending on the type of the id, and it fits a `Bundle` whatever that type is. A position would be simpler, but it points at the wrong message as soon as a new one arrives at the top.

`onSaveInstanceState` writes `mShownMessageId` only while the container is visible. That makes visibility the single source of truth for whether a detail is open, and the existing places that hide the container need no extra bookkeeping. When the container is hidden, the method writes `mPendingMessageId` instead. This matters if the activity is recreated twice before any list arrives, because the id must then survive the second round too.

The lookup happens in the list observer, after the adapter has been given its data or the empty state has been shown. `reopenDetail` clears the pending id first and only then searches, so just the first delivery can reopen anything. If the id stayed pending, a detail could suddenly cover the list when a later page happened to contain the message. If the message is not found, the user simply sees the list.

That case is realistic after process death, where the view model is new and the first request probably returns only the first page. I could request pages until the message turns up, but that might mean many requests for one message, so I accept the plain list. A message without an id cannot be matched, so it stays closed as well. The fragment is built anew, so any scroll position inside the detail is not preserved.

For the request I check `mViewModel.mMessageLists.value`. When it is null, nothing has been delivered yet and `initView` requests the list as it does today. When it is not null, even if it is an empty list, the observer receives it on start and replaces the loading state, so the request is skipped. This relies on `mMessageLists` being an ordinary `LiveData` that delivers its value to new observers. If it is a variant that suppresses that, the loading state would remain, so this still has to be checked.

As an example, take a message with id 42 that is open when the device rotates. Under the present lines nothing records 42, the fragment manager tries to rebuild `MessageDetailFragment` by name, and `initView` calls `getMessageList` again. Under the new lines the bundle holds "42", the empty stand-in is created and removed, and the held list is delivered. `reopenDetail` finds the message whose id reads "42", puts a fresh detail into the container and makes it visible, and no list request goes out. If the user had closed message 42 before rotating, the bundle would hold null and only the list would appear.

The tap handler keeps its remaining behaviour. It still calls `readMsg` when the message has an id, and this call stays in the handler rather than moving into `replaceDetail`. Reopening after a recreation therefore does not mark the message as read a second time.

`MessageListTest` already recreates the activity and casts the result to `MessageListActivity`, which continues to hold, so it is the natural place for new cases. One case should open a message, recreate, and check that the container is visible with the same message and that `readMsg` was called only once. Another should close the detail before recreating and expect a hidden container and no exception. A third should count list requests across a recreation with a held list, and a fourth should deliver a first list without the saved id, followed by one that contains it, and expect the detail to stay closed.

@@ -5,6 +5,8 @@
  * list and whether more pages exist. The pull-to-refresh layout's callbacks and the loading, empty
  * and success states all react to those emissions. The detail container is a layer inside this
  * activity, so both the toolbar back button and system back close it before leaving the screen.
+ * When the activity is recreated, a list the view model still holds is reused, and the message that
+ * was open is looked up by its id in the first list delivered and opened again.
  */
 package com.alvevex.viphd.ui.message
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
@@ -57,7 +61,39 @@
         mDatabind.smartRefresh.loadServiceInit { }
     }
 
+    /**
+     * Id of the message last put into the detail container, or null if it has none. The message
+     * counts as open only while the container is visible.
+     */
+    private var mShownMessageId: String? = null
+
+    /**
+     * Id of the message that was open before a recreation. It is kept until the first list arrives,
+     * because the message itself is looked up there.
+     */
+    private var mPendingMessageId: String? = null
+
+    /**
+     * The fragment manager rebuilds its fragments inside super.onCreate from the class name alone,
+     * but MessageDetailFragment needs a message and a callback. An empty fragment takes its place
+     * until initView removes it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == MessageDetailFragment::class.java.name) {
+                    Fragment()
+                } else {
+                    super.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        removeRestoredDetail()
+        mPendingMessageId = savedInstanceState?.getString(STATE_OPEN_MESSAGE_ID)
         mDatabind.toolbar.ivBack.setOnClickListener {
             if (mDatabind.flMessageDetail.isVisible) {
                 mDatabind.flMessageDetail.gone()
@@ -76,12 +112,7 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position)
             if (data is MessageInfoItem) {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.fl_message_detail,
-                    MessageDetailFragment(data) {
-                        mDatabind.flMessageDetail.gone()
-                    }
-                ).commitAllowingStateLoss()
+                replaceDetail(data)
 
                 // Marks the message as read only when it has an id.
                 data.id?.let {
@@ -106,10 +137,62 @@
             }
         })
         mLoadService.showLoading()
-        // With a null category index no request is made.
-        mMessageInfo.index?.let {
-            mViewModel.getMessageList(it)
-        }
+        // A list that the view model still holds after a recreation is delivered to the observer
+        // again, so it is not requested here. With a null category index no request is made.
+        if (mViewModel.mMessageLists.value == null) {
+            mMessageInfo.index?.let {
+                mViewModel.getMessageList(it)
+            }
+        }
+    }
+
+    /**
+     * Saves the id of the open message. If an earlier recreation is still waiting for its list, the
+     * id it waits for is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openMessageId = if (mDatabind.flMessageDetail.isVisible) {
+            mShownMessageId
+        } else {
+            mPendingMessageId
+        }
+        outState.putString(STATE_OPEN_MESSAGE_ID, openMessageId)
+    }
+
+    /**
+     * Removes the empty fragment that onCreate put in place of a saved detail. This happens at once,
+     * so that no view is ever created for it.
+     */
+    private fun removeRestoredDetail() {
+        supportFragmentManager.findFragmentById(R.id.fl_message_detail)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Puts the message into the detail container. Showing the container is left to the caller.
+     */
+    private fun replaceDetail(message: MessageInfoItem) {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fl_message_detail,
+            MessageDetailFragment(message) {
+                mDatabind.flMessageDetail.gone()
+            }
+        ).commitAllowingStateLoss()
+        mShownMessageId = message.id?.toString()
+    }
+
+    /**
+     * Opens the message that was open before a recreation, if the list holds it. Only the first list
+     * is searched, so a later page never opens a detail by itself.
+     */
+    private fun reopenDetail(messages: List<MessageInfoItem>?) {
+        val pendingId = mPendingMessageId ?: return
+        mPendingMessageId = null
+        val message = messages?.firstOrNull { it.id?.toString() == pendingId } ?: return
+        replaceDetail(message)
+        mDatabind.flMessageDetail.visible()
     }
 
     override fun onBackPressed() {
@@ -135,6 +218,7 @@
                 } else {
                     mAdapter.setNewInstance(it.toMutableList())
                 }
+                reopenDetail(it)
             }
             // Load-more is switched on or off by the view model's has-more flag.
             mHasMoreList.observe(this@MessageListActivity) {
@@ -164,5 +248,10 @@
          * Callers must put a Serializable MessageInfo under this key.
          */
         const val EXTRA_MESSAGE_INFO = "extraMessageInfo"
+
+        /**
+         * Key of the open message's id in the saved instance state.
+         */
+        private const val STATE_OPEN_MESSAGE_ID = "stateOpenMessageId"
     }
 }
